The parameters for a financial cloud live stream are filled in one setter at a time and nothing says whether the set is complete. A forgotten port, a blank token, encryption switched on without a key or transcoding requested without its settings all pass silently, so the mistake only surfaces once playback fails. Callers should be able to ask the parameter object which settings are still missing or unusable, and get a plain yes or no, before starting a stream. Numeric settings where 0 may be a real choice must not be reported. Existing setters and getters keep behaving as they do.

This class is the whole description of one financial cloud live stream: token, media server, device, stream and protocol types, encryption key and optional transcoding settings. Its header comment says plainly that no setter checks its value. Each setter I look at is a bare assignment, so an object with half its settings filled in looks exactly like a finished one.

The cost falls on whoever builds the object. If setServer_port is never called, the port stays 0, and getServer_port hands out that 0 as if somebody had chosen it. The failure then probably appears much later, when the player tries to connect, and by that point it is hard to tell a forgotten setter from a server that is down.

Some of the gaps come from pairs of settings. Encryption is a boolean that defaults to false while the key is kept in streamKey, and the transcoding request is an int flag kept apart from the settings object. Either half can be set without the other. A caller who writes setEncrypt(true) and forgets the key has a contradictory object, and no single setter is in a position to notice.

The obvious alternative is to make the setters refuse bad values. I rule that out for two reasons. It would throw at callers who pass null or 0 today and later overwrite it, which works now. It also cannot handle the pairs, because when setEncrypt(true) runs the key may legitimately arrive on the next line. Completeness is a question about the finished object, so it should be asked once, when the caller thinks it is done.

So I want a query on the object, findMissingSettings, which returns everything that is wrong at once, and hasAllSettings for the caller who only needs a yes or no. Returning everything matters: a boolean alone, or an exception at the first gap, would make someone fix the token, try again, and only then learn about the port.

For the result I prefer a nested enum, Setting, to field names as strings. A screen that wants to highlight the wrong input can compare against a constant, and a misspelling fails at compile time. An EnumSet fits naturally, since it iterates in declaration order and so gives a stable order for messages. Each call builds a fresh set, which means a caller may modify the result without touching the parameters.

The rules stay close to the settings they judge. Each group gets a small private check beside its setter, and findMissingSettings runs them in turn. Someone who later changes what the server needs then finds the rule next to the server accessors rather than in one long method at the bottom. The text settings share one helper that treats null, an empty string and pure whitespace alike, because none of those can identify a device or authenticate a request.

The port deserves a precise rule. Anything below 1 or above 65535 cannot be a TCP port to connect to, so it is reported; 1 and 65535 themselves are accepted. SERVER_PORT therefore covers both a port that was never given and one that is unusable, and the comment on that constant has to say so.

Other ints are different. The HTTPS mode stays 0 if it is never set, and channelSeq and streamType behave likewise, but 0 may well be a proper value for each of them. Reporting 0 would flag correct objects, and remembering whether the setter ran would need extra serialized fields. I leave all three out of the report and say so in the comments, so that nobody takes an empty result as proof that the channel was chosen.

Take an object with a token, a server_ip, a deviceId and a protocolType set, setNeedTransCodec(1) called, and neither the port nor the transcoding settings supplied. Today the getters return 0 for the port, 1 for the request and null for the settings, and nothing ties these together. With the query, findMissingSettings returns SERVER_PORT and TRANS_CODEC, and hasAllSettings returns false. After a port of 443 and a TransCodecInfo are supplied, the set is empty and the answer is true.

A freshly constructed object is the other useful case. It should report DP_REST_TOKEN, SERVER_IP, SERVER_PORT, DEVICE_ID and PROTOCOL_TYPE, but neither STREAM_KEY nor TRANS_CODEC, since encryption is off and no transcoding is requested. The opposite mismatch, a key present while encryption is false, is not reported either: the key is simply unused, and a caller may keep it around for a later switch. I treat protocolType as required because the header lists it among what the stream needs; whether the player falls back to some default when it is blank still has to be checked.

Existing callers must not notice any of this. FinanceCloudRTCamera builds its uniqueCode from getDeviceId and also reads getChannelSeq, and both keep returning the stored field. That use incidentally shows why a missing device is worth reporting: a null deviceId is concatenated into a code ending in "-null" without complaint. I do not call the check from anywhere automatically, so starting a stream behaves as before until a caller chooses to ask.

Serialization needs a thought, because the class implements Serializable. I introduce no instance fields, so the serialized fields stay as they are. If the class relies on a computed serialVersionUID, though, new public methods change that number, and an instance written by an older build would not read back. These objects are probably only passed around within a running app, but it should be confirmed that none are stored. I also avoid a get or is prefix on the public methods, so that a bean-style mapper does not mistake them for properties.

A test should pin the fresh object's five entries, then fill the settings in and expect an empty set together with a true answer. It should try a blank token of spaces, ports 0, 1, 65535 and 65536, encryption with and without a key, and a transcoding request with and without its settings. It should also confirm that an otherwise complete object with channelSeq and streamType left at 0 counts as complete, since that is the decision most likely to be undone by accident.

@@ -2,13 +2,16 @@
  * Holds what a financial cloud live stream needs: the REST token, the media server and its HTTPS
  * mode, the device and channel, the stream and protocol types, the encryption key and optional
  * transcoding settings. FinanceCloudRTCamera reads deviceId as its serial and channelSeq as its
- * channel. No setter checks its value.
+ * channel. No setter checks its value; findMissingSettings tells which settings are still missing
+ * or unusable once the object has been filled in.
  */
 package com.android.dhsdk.play.camera.RTCamera;
 
 import com.android.dhsdk.play.camera.inner.TransCodecInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /***
  * 金融云实时摄像机参数
@@ -16,6 +19,45 @@
 public class FinanceCloudRTCameraParam implements Serializable {
 
     /**
+     * The settings that findMissingSettings can report.
+     */
+    public enum Setting {
+        /**
+         * dpRestToken is null or blank
+         */
+        DP_REST_TOKEN,
+        /**
+         * server_ip is null or blank
+         */
+        SERVER_IP,
+        /**
+         * server_port was never set or is not a usable port number
+         */
+        SERVER_PORT,
+        /**
+         * deviceId is null or blank
+         */
+        DEVICE_ID,
+        /**
+         * protocolType is null or blank
+         */
+        PROTOCOL_TYPE,
+        /**
+         * encryption is on but streamKey is null or blank
+         */
+        STREAM_KEY,
+        /**
+         * transcoding is requested but transCodec is null
+         */
+        TRANS_CODEC
+    }
+
+    /**
+     * Highest port number a server can use
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 认证令牌
      */
     private String dpRestToken;
@@ -72,6 +114,12 @@
         this.dpRestToken = dpRestToken;
     }
 
+    private void checkToken(Set<Setting> missing) {
+        if (isBlank(dpRestToken)) {
+            missing.add(Setting.DP_REST_TOKEN);
+        }
+    }
+
     /**
      * The server accessors keep the underscore names of their fields, unlike the camel-case
      * ServerIp accessors in CloudBaseRTCameraParam.
@@ -92,6 +140,15 @@
         this.server_port = server_port;
     }
 
+    private void checkServer(Set<Setting> missing) {
+        if (isBlank(server_ip)) {
+            missing.add(Setting.SERVER_IP);
+        }
+        if (server_port < 1 || server_port > MAX_PORT) {
+            missing.add(Setting.SERVER_PORT);
+        }
+    }
+
     /**
      * The HTTPS mode is an int and stays 0 if it is never set.
      */
@@ -111,6 +168,12 @@
         this.deviceId = deviceId;
     }
 
+    private void checkDevice(Set<Setting> missing) {
+        if (isBlank(deviceId)) {
+            missing.add(Setting.DEVICE_ID);
+        }
+    }
+
     public int getChannelSeq() {
         return channelSeq;
     }
@@ -119,6 +182,10 @@
         this.channelSeq = channelSeq;
     }
 
+    /**
+     * Like channelSeq, the stream type stays 0 if it is never set. As 0 may be a real choice for
+     * both, findMissingSettings reports neither of them.
+     */
     public int getStreamType() {
         return streamType;
     }
@@ -135,6 +202,12 @@
         this.protocolType = protocolType;
     }
 
+    private void checkProtocol(Set<Setting> missing) {
+        if (isBlank(protocolType)) {
+            missing.add(Setting.PROTOCOL_TYPE);
+        }
+    }
+
     /**
      * Encryption is a boolean that defaults to false; the key itself is kept in streamKey.
      */
@@ -155,6 +228,15 @@
     }
 
     /**
+     * A key without encryption is merely unused, so only the opposite case is reported.
+     */
+    private void checkEncryption(Set<Setting> missing) {
+        if (isEncrypt && isBlank(streamKey)) {
+            missing.add(Setting.STREAM_KEY);
+        }
+    }
+
+    /**
      * The transcoding request is an int flag that stays 0 if never set, and it is kept apart from
      * the transCodec settings object.
      */
@@ -177,4 +259,38 @@
     public void setTransCodec(TransCodecInfo transCodec) {
         this.transCodec = transCodec;
     }
+
+    private void checkTransCodec(Set<Setting> missing) {
+        if (needTransCodec != 0 && transCodec == null) {
+            missing.add(Setting.TRANS_CODEC);
+        }
+    }
+
+    /**
+     * Lists every setting that still keeps the stream from being started, in the order of
+     * Setting. The set is empty when nothing is missing, and the caller may modify it.
+     * isUseHttps, channelSeq and streamType are never reported, because an unset 0 cannot be told
+     * from a chosen one.
+     */
+    public Set<Setting> findMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        checkToken(missing);
+        checkServer(missing);
+        checkDevice(missing);
+        checkProtocol(missing);
+        checkEncryption(missing);
+        checkTransCodec(missing);
+        return missing;
+    }
+
+    /**
+     * True when findMissingSettings has nothing to report.
+     */
+    public boolean hasAllSettings() {
+        return findMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
